A screen that depends on the main advertisement request cannot tell how that request went. The two public booleans can only be polled. After a network failure both are false, exactly as they are before any request or when Remote Config turns ad requests off. A screen therefore cannot choose between waiting, collapsing an ad slot and offering a retry.

Make the progress and outcome of the main request observable: not requested, switched off, in progress, answered (with the inventory types that have ads) or failed (with the response code, if any). Both booleans must keep behaving as they do now.

The main request reports on itself through two plain booleans, findMainAdvertiseComplete and requestingFindMainAdvertise. Both are ordinary properties, so a reader learns something only at the moment it looks. NaviMainHomeFragment does exactly that when it tests findMainAdvertiseComplete. Nothing in these two properties tells a screen that the value has just changed, so a screen that looks too early has to look again at a moment of its own choosing.

The larger problem is that the booleans merge different situations. When enable_ad_request is false, requestFindMainAdvertisement returns before it sets anything. When the call fails, onFailure sets requestingFindMainAdvertise back to false and leaves findMainAdvertiseComplete alone. On a first run, both paths end with the pair false and false, which is also the pair a fresh process starts with. Three situations that call for different reactions therefore look identical.

There is a second ambiguity on the answering side. The comment on findMainAdvertiseComplete says it becomes true in the combined callback's onResponse, whatever response code is logged. An answer with code 500 therefore counts as complete, just as an answer with code 200 does. A caller that sees true cannot know whether the server really had no ads or whether it rejected the request.

I want one observable value that names each situation. A sealed class called MainAdvertisementState fits, because two of the outcomes carry data and the others do not. Idle, Disabled and Requesting are plain objects. Completed carries the inventory types that came back with ads, and Failed carries a nullable response code. Callers can then write an exhaustive when, and the compiler points out any case they forget.

The value is published as a StateFlow backed by a private MutableStateFlow. The repository already exposes StateFlows, as the comment on clearRepository mentions, so this adds no new mechanism. A StateFlow also hands its current value to a late collector. A screen that opens after the reply has arrived still sees the outcome at once, which a one-shot event or a listener would not give it.

I considered turning the two booleans into views derived from the new state, but that would change their results. If a second main request starts after a successful first one, findMainAdvertiseComplete stays true while requestingFindMainAdvertise is also true. A single Requesting value cannot express that pair. The home fragment relies on the first boolean, so I leave both as they are and let the state run beside them.

A simpler option is one more boolean for failure. It would separate a failed call from a fresh start, but it would still say nothing about the Remote Config case or the response code. It would also have to be kept consistent with two other flags, and it would still need polling. Five named states are easier to read than combinations of three booleans.

The refusal path needs some care. A second call can arrive after enable_ad_request has been switched off while an earlier request is still in flight. Publishing Disabled at that moment would claim that no reply is coming, and then a reply would come. I therefore publish Disabled only when requestingFindMainAdvertise is false. Otherwise the state stays Requesting until the earlier call ends. If an earlier request has already finished, Disabled replaces its outcome, because the state describes the latest call. The boolean still remembers the earlier completion.

On the answering side, the state has to change after the loop over the inventory types has finished. A collector that reacts to Completed will most likely read the ad holders straight away, so they should already hold the new lists. Setting the state at the end of onResponse gives that order. For a successful response, I compute the set by keeping each InventoryType whose code matches at least one ad in adList. A code that the enum does not know is ignored. The set describes the reply and not the holders, because a type may have ads without having a holder, and the comment on Completed says so.

Two examples show the difference. Suppose the first request of a process dies on a lost connection. Today the booleans read false and false afterwards, the same as before the request. With the new state, a collector sees Requesting and then Failed with a null responseCode, so it can stop waiting or offer a retry. If enable_ad_request is off instead, the booleans again read false and false, but the state reads Disabled and a retry makes no sense.

Now suppose the server answers 200 with two ads, both for INVENTORY_TYPE_HOME_TOP. The state becomes Completed, and typesWithAds contains only that type, so a layout can collapse the other slots in one step. If the server answers 500, findMainAdvertiseComplete still turns true as its comment describes, while the state becomes Failed with responseCode 500. The two disagree on purpose: the boolean says that an answer arrived, and the state says whether it was usable.

clearRepository should return the state to Idle along with the two flags, since its purpose is to make the main request look as if it had not happened. Its comment currently says that all StateFlows keep their values, which stops being true, so the comment has to name the exception. A reply that lands after a clear still moves the state to its outcome. Nothing in clearRepository cancels a running call, so the state follows the reply as it comes.

Overlapping main requests remain possible, because requestFindMainAdvertisement does not check whether one is already running. In that case the first answer settles the state, and the second answer overwrites it later. requestingFindMainAdvertise has the same weakness on failure, where one failed call clears it for both. Tracking individual calls would be a separate change in behaviour, so I do not attempt it here.

Tests should pin down each transition. A call with the flag off yields Disabled, but leaves Requesting in place while an earlier call is running. A successful reply yields Completed with exactly the types that have ads, and an empty set when there are none. An unsuccessful reply yields Failed with its code, and onFailure yields Failed with null. clearRepository returns to Idle. Each case should also assert both booleans, because their present behaviour is what existing callers depend on.

@@ -3,7 +3,8 @@
  * tracking hits. requestFindMainAdvertisement is gated by the Remote Config flag
  * enable_ad_request; it marks a request in progress and sends one FrontMan request for every
  * inventory code. RequestAdManagerAdvertisementsCallback then splits the ads by code into the
- * LiveData holders and StateFlows and clears the in-progress flag. The single-inventory path
+ * LiveData holders and StateFlows and clears the in-progress flag. mainAdvertisementState lets
+ * observers follow that request from its start to its outcome. The single-inventory path
  * writes a whole reply into one holder. trackEvent and trackAdvertisement build a tracking URL,
  * attach FrontMan headers and enqueue it with OkHttp unless enable_ad_tracking is off.
  */
@@ -81,6 +82,50 @@
     }
 
     /**
+     * Progress or outcome of the latest requestFindMainAdvertisement call.
+     */
+    sealed class MainAdvertisementState {
+        /**
+         * No main request has been made since the process started or clearRepository last ran.
+         */
+        object Idle : MainAdvertisementState()
+
+        /**
+         * enable_ad_request is off, so nothing was sent and no reply will follow.
+         */
+        object Disabled : MainAdvertisementState()
+
+        /**
+         * The combined request has been started and is not answered yet.
+         */
+        object Requesting : MainAdvertisementState()
+
+        /**
+         * The server answered successfully and the ad holders are up to date. typesWithAds lists
+         * every type the reply had at least one ad for, even a type that has no holder.
+         */
+        data class Completed(
+            val typesWithAds: Set<InventoryType>
+        ) : MainAdvertisementState()
+
+        /**
+         * The request brought no usable answer. responseCode is the code of an unsuccessful
+         * response, or null when there was no response at all.
+         */
+        data class Failed(val responseCode: Int?) : MainAdvertisementState()
+    }
+
+    // 메인 광고 요청 상태
+    private val _mainAdvertisementState =
+        MutableStateFlow<MainAdvertisementState>(MainAdvertisementState.Idle)
+    /**
+     * Unlike findMainAdvertiseComplete, this tells an unsuccessful response from a successful one,
+     * and a failed or disabled request from one that was never made.
+     */
+    val mainAdvertisementState: StateFlow<MainAdvertisementState> =
+        _mainAdvertisementState.asStateFlow()
+
+    /**
      * Set true only by the combined callback's onResponse, whatever response code it logs, and
      * reset only by clearRepository.
      */
@@ -136,13 +181,16 @@
 
     /**
      * Observers of the five cleared holders receive null. The navi home top, public transit home
-     * and route preview holders keep their values, as do all StateFlows.
+     * and route preview holders keep their values, as do all StateFlows except
+     * mainAdvertisementState, which returns to Idle. A request already on its way is not
+     * cancelled, so its reply still updates the state.
      */
     fun clearRepository() {
         TmapLog.d(TAG, "clearRepository")
 
         findMainAdvertiseComplete = false
         requestingFindMainAdvertise = false
+        _mainAdvertisementState.value = MainAdvertisementState.Idle
         _introAds.value = null
         _homeBottomAds.value = null
         _homeTopAds.value = null
@@ -184,7 +232,8 @@
 
     /**
      * When enable_ad_request is false it returns before touching any flag, so no callback runs and
-     * requestingFindMainAdvertise keeps its previous value.
+     * requestingFindMainAdvertise keeps its previous value. mainAdvertisementState then becomes
+     * Disabled, unless an earlier request is still waiting for its answer.
      */
     fun requestFindMainAdvertisement(context: Context, currentLocation: Location?) {
         TmapLog.d(TAG, "requestFindMainAdvertisement")
@@ -195,6 +244,10 @@
         remoteConfig?.let {
             var isAdRequestEnabled: Boolean = it.getBoolean("enable_ad_request")
             if (!isAdRequestEnabled) {
+                // The answer to an earlier request may still arrive and will set the state then.
+                if (!requestingFindMainAdvertise) {
+                    _mainAdvertisementState.value = MainAdvertisementState.Disabled
+                }
                 return
             }
         }
@@ -202,6 +255,7 @@
         // Set before the asynchronous call; the combined callback sets it back to false when the
         // request completes or fails.
         requestingFindMainAdvertise = true
+        _mainAdvertisementState.value = MainAdvertisementState.Requesting
         // 한번에 모아 요청하는 API
         requestAdManagerAdvertisements(context, currentLocation)
     }
@@ -541,15 +595,27 @@
                     }
                 }
             }
+
+            // Published last, so an observer of the state finds the holders already updated.
+            _mainAdvertisementState.value = if (response.isSuccessful) {
+                MainAdvertisementState.Completed(
+                    InventoryType.values().filter { type ->
+                        adList.any { it.inventoryCode.equals(type.inventoryCode) }
+                    }.toSet()
+                )
+            } else {
+                MainAdvertisementState.Failed(response.code())
+            }
         }
 
         /**
-         * Clears only the in-progress flag; findMainAdvertiseComplete and every holder keep their
-         * values.
+         * Clears the in-progress flag and publishes Failed without a response code;
+         * findMainAdvertiseComplete and every holder keep their values.
          */
         override fun onFailure(call: Call<TmapAdManagerResponseDto>, t: Throwable) {
             TmapLog.d(TAG, "${TAG} onFailure:${t.message}")
             requestingFindMainAdvertise = false
+            _mainAdvertisementState.value = MainAdvertisementState.Failed(null)
         }
     }
 
